Several incoming-call tests only check that the listening service turns up in the started or stopped list at some point. The five-second launch test would pass if the main screen started the service at once rather than after its delay. Nothing checks that the service stays off when the popup is off. The permission test never checks what was asked for, or that the service waits for the user's answer. The settings test never checks that simply opening the screen starts nothing. These tests should fail when the service starts too early or without the user's consent.

The helper assertService takes a boolean and asserts that ListenIncomingService appears among the services the application started (true) or stopped (false). It is the only way these tests look at the service, and it can only say that something happened. It cannot say that something has not happened yet, or did not happen at all. Several tests make claims in their names and comments that depend on that second kind of statement, so as written they pass for behaviour they mean to rule out.

The clearest case is mainStartsTheServiceFiveSecondsAfterLaunchWhenThePopupIsOn. It stores open as true, opens the main screen, moves the paused main looper forward with idleFor(Duration.ofSeconds(5)), and then asserts the service was started. If the main screen started the service directly in its launch path, the check would still pass, because the start would already be in the list when the five seconds are up. The test name promises a delay, but no line pins that delay.

To pin it I split the advance in two. I first idle for Duration.ofMillis(4999) and assert the service has not been started. Then I idle for one more millisecond and assert that it has. Take a start posted with a 5000 ms delay at the moment the screen opens. Under the current lines it runs inside the single five-second idle and the test passes. Under the new lines it has not run at 4999 ms, so the negative check passes, and it runs at 5000 ms, so the positive check passes. Now take a start made directly, or posted with no delay. Today the test passes. With the split it is already in the started list at 4999 ms and the test fails. That is exactly the regression the test name is about. The comment that says the looper is advanced "by five seconds" becomes false, so I rewrite it to describe the two steps.

For any of this I need a negative counterpart to assertService. I could add a second boolean to the existing helper, but that would make every present call site harder to read, and the true/false meaning of the existing argument is already a little indirect. A separate helper that asserts the service is absent from the started (true) or stopped (false) list keeps each call easy to read. It reuses the same app.services lookup and uses assertFalse, which the file already imports.

The counterpart to the five-second test is missing. Nothing checks that the main screen leaves the service alone when the popup is off. I add a test that opens the main screen with nothing stored, which is the off state of a fresh install and matches what the settings test already expects (radio2 checked when nothing is stored). It idles ten seconds, well past the five-second mark, and asserts the service was not started. If the launch path ignored the stored flag, the delayed start would have run by then and the test fails. I leave the stopped list unchecked in this test. Whether the main screen issues a stop in the off case is not something these tests have ever claimed, so I make no claim about it.

The permission test, theOpenChoiceOutlastsThePauseOfThePermissionDialog, takes the last requested permission from the shadow activity and replays it as granted. It never checks what was requested. If the screen asked for the wrong permission, or for a list without READ_PHONE_STATE, the test would still answer "granted" to whatever came back and pass. I assert that request.requestedPermissions contains Manifest.permission.READ_PHONE_STATE. Turning it into a list with Arrays.asList is the plainest way to check membership, so java.util.Arrays becomes a new import. If no request was made at all, request is null and the same line throws. That is the right outcome, since the whole test is about the request path.

The same test also never looks at the service. Its premise, stated in the settings test's comment, is that an ungranted READ_PHONE_STATE sends the choice through the request and the choice completes only afterwards. So I idle the main looper before answering and assert the service was not started. A service that listens to call state should not run before the user has agreed. After the grant I add assertService(true) beside the existing checks on the stored flag and on the screen finishing, so the test confirms the service really starts once consent arrives. The open flag and isFinishing checks stay as they are.

Idling before the answer is deliberate. If the screen posted the start to the looper instead of waiting for the result, a check made without idling would miss it. With the idle, any such posted work runs before the assertion and is caught.

In settingRadiosShowTheStoredStateAndTurnThePopupOnAndOff, the screen is built and set up while the off radio is checked. Only then is radio1 checked, and the service is expected among those started. If setting up the screen, or restoring the stored off state into the radios, started the service, the later assertService(true) could not tell the difference. I assert right after the existing radio2 check that the service has not been started yet. From that point a start can come only from the user's choice. Setup already runs the looper, so no extra idle is needed there.

There are checks I choose not to add. One would be that turning the popup on never also stops the service, or that opening the page bridge's setting does not stop it first. The code could reasonably restart the service with a stop followed by a start, and these tests have never ruled that out. Asserting it would turn a guess about the implementation into a requirement. For the same reason, I do not check in the permission test whether the open flag is still false before the grant. The existing comment only says the choice must survive the pause, not when it is stored.

Nothing outside this file changes. Every existing assertion stays in place, and the only loosening anywhere is none. The five-second test gains a negative check and keeps its positive one, the permission and settings tests gain checks, and one test is added. AppRule and the production classes are used only through calls the file already makes. The idleFor steps rely on the start being posted to the main looper, which the existing test's use of idleFor cannot show, since a direct start passes it too. openMain probably does not advance the looper clock on its own, but that still has to be checked. If it did, 4999 ms would be measured from a later point, and the split could put the delayed start on the near side of the boundary.

@@ -45,6 +45,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -73,6 +74,14 @@
         assertTrue(app.services(started).contains(ListenIncomingService.class.getName()));
     }
 
+    /**
+     * The opposite of assertService: passing true checks the service was never started; false
+     * checks it was never stopped.
+     */
+    private void assertNoService(boolean started) {
+        assertFalse(app.services(started).contains(ListenIncomingService.class.getName()));
+    }
+
     @Test
     public void pageTurnsThePopupOnAndOffAndReadsIt() {
         app.openMain();
@@ -98,6 +107,8 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With nothing stored yet, the off radio (radio2) is expected to be checked.
         assertTrue(((RadioButton) screen.findViewById(R.id.radio2)).isChecked());
+        // Showing the screen with the popup off must not start the service; only the choice does.
+        assertNoService(true);
         ((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The default is false, so only a stored true passes; the later check uses a default of
@@ -128,12 +139,18 @@
         controller.pause();
         assertFalse(screen.isFinishing());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The pending choice asks for the phone-state permission, and until the answer comes back
+        // the service must not run without it, even once posted work has run.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoService(true);
         // Answers with the request's own code and permissions, as the system would after the user
         // allows it.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup().getBoolean("open", false));
+        assertService(true);
         assertTrue(screen.isFinishing());
     }
 
@@ -141,10 +158,22 @@
     public void mainStartsTheServiceFiveSecondsAfterLaunchWhenThePopupIsOn() {
         popup().edit().putBoolean("open", true).commit();
         app.openMain();
-        // Advances the paused looper clock by five seconds, so a start posted with that delay gets
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertService(true);
+        // Advances the paused looper clock to just short of five seconds; a start posted with that
+        // delay must not have run yet, so a start made too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNoService(true);
+        // The last millisecond brings the clock to five seconds, and the delayed start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertService(true);
+    }
+
+    @Test
+    public void mainLeavesTheServiceAloneWhenThePopupIsOff() {
+        // Nothing stored means the popup is off, as on a fresh install.
+        app.openMain();
+        // Runs well past the five-second mark, so a delayed start would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoService(true);
     }
 
     @Test
